A repository method that names a property of the values inside another property is not understood. With a domain class holding a List of Address, findByAddressesCity comes out as one unknown property, "addressesCity", without a type, although it is an ordinary query. The same happens for arrays, maps (by value), Optional, and types given by a bounded wildcard. Such names should read as a chain, "addresses.city", with the right type on each segment. What a property's own class declares must still win, a property must keep reporting its declared type, and names that fit nothing must stay untyped.

The weakness sits in chain. It takes the type of the head property, asks for its class only when that type is a PsiClassType, and reads the rest of the name against that class and no other. For a plain association this is right. For a property that holds other values it looks in the wrong place, because the class it gets is the container.

Take a domain class with a field addresses of type List<Address>, where Address has a String city, and the source "AddressesCity". There is no field addressesCity, so the head becomes addresses and the rest is "City". At present nested is the resolve result of List, List has no city, tail is null and chain returns null. With no other reading the path is the documented fallback: one segment, "addressesCity", with a null type.

I know that an inspection of repository methods walks the segments of a part's property and asks each for its type, so a null type there probably ends as a complaint about a query that is fine. The dotted form is also used by the sort order and by the text of a part, and a single run-together segment is wrong there too.

An array fares worse. For Address[] the instanceof test fails outright, nested is ClassResolveResult.EMPTY and there is no class to read against. The same goes for a wildcard. When a generic class is used as Holder<? extends Address>, the substitution in property can hand back the wildcard itself as the field's type, and that is not a class type either, even though its bound says exactly which class to read.

So I want two steps in chain. First the rest is read against the property's own class, as now. Only if that gives nothing is it read against the type of the values the property holds. The order matters: a container implementation, or a domain class extending a collection, may declare a field that a method name already refers to, and such a name must keep its meaning. Going straight to the element type would be shorter but would hide those fields.

The other tempting place is property, which could return the element type straight away. I reject that because getType is public and its callers need the declared type: a leaf such as findByAddresses has to go on reporting List<Address>, or a parameter check would probably compare against the wrong type. Unwrapping therefore belongs only to the step from one segment to the next, and the comment on getType should say so.

To know what a property holds I keep a small table, VALUE_PARAMETERS, from a qualified class name to the index of the type parameter that stands for the value: 0 for java.util.Collection, 1 for java.util.Map, 0 for java.util.Optional. Index 1 for a map is deliberate, since a query on a map property is about its values. I leave Iterable out on purpose: a domain class may implement it for convenience without being a container, and reading through it would accept names that mean nothing.

The declared type is rarely Collection itself, so the lookup has to go through the supers. InheritanceUtil.processSupers with the class itself included does that, stopping at the first class in the table. The type argument then has to be carried up to that super, which is the job getClassSubstitutor already does for inherited fields in property. This also covers a class such as AddressList extends ArrayList<Address>, which has no type arguments of its own to look at. The table is a Map.of, which throws on a null key, so a super without a qualified name must be passed over before the lookup.

With that in place the first example changes as follows. The head is still addresses and List itself still has no city. getValueType then finds Collection among the supers of List, substitutes its parameter 0 and gets Address, and "City" resolves there. The path has two segments, addresses with type List<Address> and city with type String, and toDotPath gives "addresses.city" where it gave "addressesCity".

A second example is a field byKind of type Map<String, Address> with the source "ByKind_City". The underscore splits explicitly, the head is byKind and the rest is "City". Today Map has no city and the result is one untyped segment; afterwards the value parameter gives Address and the path is "byKind.city". If the rest were "Town" and Address had no town, both readings would give null and the name would stay untyped as it is now.

Raw and unbounded types need a decision. For a raw List the substitutor has nothing for the parameter, substitute gives null, and resolveClass turns that into the empty result, so nothing is guessed. For a wildcard only an extends bound is used. A super bound or a bare question mark says nothing useful about which properties exist, so upperBound returns null there and the name stays unresolved, as it is at present.

I unwrap one level only. A Map<String, List<Address>> gives List<Address> as its value type, and "City" is not looked for any deeper. Repeating the step until something fits would be more generous, but a class that is a collection of itself would then send it round for ever unless I added a limit. One level covers the usual mappings, and each further segment gets its own step anyway.

One consequence deserves to be stated. The longest head is tried first, and a long head that used to fail because it was a collection can now succeed where a shorter one used to be picked. That needs two properties whose names overlap, such as addresses and addressesCity, with both readings valid. The result then follows the documented rule more faithfully, so I accept it and do not add a special case.

Tests should pin "addresses.city" with List<Address> on the first segment and String on the leaf, then the same for an array, a map, an Optional, a subclass of a collection and a bounded wildcard. They should also pin a field on the container's own class winning over one of the same name on the element, a raw List staying untyped, and a plain "address.city" reading as before. If the existing tests work with stand-in classes, those probably have to answer questions about their supers now, at least where a nested name fails to resolve, and that still has to be checked.

@@ -1,25 +1,44 @@
 package com.intellij.spring.data.commons.util.parser.domain;
 
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A chain of properties of a domain class named in a repository method, such as "AddressCity" for address.city.
+ * Where a property holds other values, as a collection, an array, a map or an Optional does, the nested segments may name
+ * properties of those values: "AddressesCity" is addresses.city for a List of Address.
  * Each segment iterates with the ones nested in it; a segment that names no property of its owner has no type.
  */
 public final class PropertyPath implements Iterable<PropertyPath> {
+  /**
+   * The classes whose instances hold other values, by qualified name, each with the index of the type parameter that
+   * stands for the value. A map is read through its values, never through its keys.
+   */
+  private static final Map<String, Integer> VALUE_PARAMETERS = Map.of(
+    "java.util.Collection", 0,
+    "java.util.Map", 1,
+    "java.util.Optional", 0
+  );
+
   private final String mySegment;
   private final PsiType myType;
   private PropertyPath myNext;
@@ -31,8 +50,9 @@
 
   /**
    * Reads the source against the class: the whole source as one property where the class has it, else the longest
-   * leading camel-case run that names a property, with the rest read against that property's class ("_" splits
-   * explicitly). Where no reading fits, the path is the whole source with no type.
+   * leading camel-case run that names a property, with the rest read against that property's class and then, where that
+   * gives nothing, against the class of the values the property holds ("_" splits explicitly). Where no reading fits,
+   * the path is the whole source with no type.
    */
   @NotNull
   public static PropertyPath from(@NotNull String source, @Nullable PsiClass owner) {
@@ -65,9 +85,9 @@
 
   @Nullable
   private static PropertyPath chain(@NotNull PropertyPath head, @NotNull String rest) {
-    PsiClassType.ClassResolveResult nested = head.myType instanceof PsiClassType classType ? classType.resolveGenerics()
-                                                                                         : PsiClassType.ClassResolveResult.EMPTY;
-    PropertyPath tail = resolve(rest, nested.getElement(), nested.getSubstitutor());
+    PropertyPath tail = resolveIn(rest, head.myType);
+    // the property's own class goes first, so that the values it holds never hide what it declares itself
+    if (tail == null) tail = resolveIn(rest, getValueType(head.myType));
     if (tail == null) return null;
     head.myNext = tail;
     return head;
@@ -84,13 +104,65 @@
     return new PropertyPath(segment, inOwner == null ? field.getType() : inOwner.substitute(field.getType()));
   }
 
+  /** Reads the source against the class of the type; null where the type has no class or the class no such property. */
+  @Nullable
+  private static PropertyPath resolveIn(@NotNull String source, @Nullable PsiType type) {
+    PsiClassType.ClassResolveResult owner = resolveClass(type);
+    return resolve(source, owner.getElement(), owner.getSubstitutor());
+  }
+
+  @NotNull
+  private static PsiClassType.ClassResolveResult resolveClass(@Nullable PsiType type) {
+    return upperBound(type) instanceof PsiClassType classType ? classType.resolveGenerics()
+                                                              : PsiClassType.ClassResolveResult.EMPTY;
+  }
+
+  /** The type itself, or for a wildcard the type it extends; null for a wildcard that extends nothing. */
+  @Nullable
+  private static PsiType upperBound(@Nullable PsiType type) {
+    if (type instanceof PsiWildcardType wildcard) return wildcard.isExtends() ? wildcard.getBound() : null;
+    if (type instanceof PsiCapturedWildcardType captured) return upperBound(captured.getUpperBound());
+    return type;
+  }
+
+  /** The type of the values that a property of the given type holds, one level deep, or null where it holds none. */
+  @Nullable
+  private static PsiType getValueType(@Nullable PsiType type) {
+    if (upperBound(type) instanceof PsiArrayType arrayType) return arrayType.getComponentType();
+    PsiClassType.ClassResolveResult result = resolveClass(type);
+    PsiClass aClass = result.getElement();
+    PsiClass holder = aClass == null ? null : findHolder(aClass);
+    if (holder == null) return null;
+    PsiSubstitutor inHolder = TypeConversionUtil.getClassSubstitutor(holder, aClass, result.getSubstitutor());
+    PsiTypeParameter[] parameters = holder.getTypeParameters();
+    int index = VALUE_PARAMETERS.get(holder.getQualifiedName());
+    // for a raw type the substitutor gives null: nothing is known of the values
+    return inHolder == null || index >= parameters.length ? null : inHolder.substitute(parameters[index]);
+  }
+
+  /** The class of {@link #VALUE_PARAMETERS} that the given class is or inherits. */
+  @Nullable
+  private static PsiClass findHolder(@NotNull PsiClass aClass) {
+    Ref<PsiClass> holder = new Ref<>();
+    InheritanceUtil.processSupers(aClass, true, superClass -> {
+      String name = superClass.getQualifiedName();
+      if (name == null || !VALUE_PARAMETERS.containsKey(name)) return true;
+      holder.set(superClass);
+      return false;
+    });
+    return holder.get();
+  }
+
   /** The property's name. */
   @NotNull
   public String getSegment() {
     return mySegment;
   }
 
-  /** The property's type as the class it is read from gives it (type parameters put in), or null where it names no property. */
+  /**
+   * The property's type as the class it is read from gives it (type parameters put in), or null where it names no property.
+   * A property that holds other values gives its own type, such as the List, even where the next segment is read from them.
+   */
   @Nullable
   public PsiType getType() {
     return myType;
@@ -112,7 +184,10 @@
     return result;
   }
 
-  /** The segments joined with dots, such as "address.city". */
+  /**
+   * The segments joined with dots, such as "address.city". Reading through the values a property holds leaves no mark:
+   * the city of a List of addresses is "addresses.city".
+   */
   @NotNull
   public String toDotPath() {
     List<String> segments = new ArrayList<>();
